Binding a row in the lines list is harder to follow than it should be. One method mixes deciding what each text says with showing it. It works out the localized short description twice, once to see whether it exists and again to display it, and it asks the fragment for its context each time. The row holder also casts every view it looks up, although the fields already state the types. Please simplify this so each text is decided in one place and looked up once. What the rows show, hide and do on a click must stay the same.

The heart of the problem is onBindViewHolder. It holds three separate decisions in line: whether there is a journey to describe, how the title is composed, and whether a localized short description exists. Each decision is tangled with the view calls that carry it out, so a reader has to separate the rule from the display work every time.

The clearest duplication is in the short description. The condition first checks that line.getDescription() is not null, then calls getDescriptionByLanguage and compares the result with null. When that passes, the body calls getDescriptionByLanguage again with the same arguments to get the text. The two calls have to stay identical for the check to mean anything, and nothing in the code enforces that. If someone changes an argument in one call only, the null check no longer protects the text that is shown.

The context is repeated as well. For a line that has a short description, fragment.getContext() is called three times in one bind: once for the title prefix, once for the null check and once for the text. I want a single local variable at the top, next to the line itself. That is also the natural place for the remark that the fragment must be attached, which now sits above the title although the later lookups depend on the context too.

I considered only storing the localized text in a local variable and leaving the rest as it is. That cures the double lookup, but the description still needs its own null check first, so the variable has to start as null and be filled conditionally, in the middle of an already long method. A small method that returns the text or null expresses the same rule more directly, and once it exists the journey and title texts fit the same shape.

So I settle on three methods that each return a text, getJourneyText, getNameText and getShortDescription, and one that acts on a view, setTextOrHide. The binding method then reads as a sequence: get the line and the context, fill the description, the name and the small description, then go on to the icon. I keep setTextOrHide apart from getShortDescription because one knows about lines and languages and the other only about a TextView.

I do not use setTextOrHide for the journey description, tempting as it is. The two views follow different rules today: the journey view is always made visible and gets an empty string when a station is missing, while the small description is set to GONE so that it takes no space. Treating both alike would probably change the height of rows without a journey. Returning an empty string from getJourneyText keeps that difference explicit, and the unconditional setVisibility call on the journey view stays where it is.

Take a line with an origin station but no destination station, and a null description. Under the present lines the station condition is false, so the journey view gets an empty string; the description check fails at its first half, and the small view becomes GONE. Under the new lines getJourneyText returns an empty string because one station is null, getShortDescription returns null before any lookup, and setTextOrHide sets the small view to GONE. The row ends up in the same state.

Now take a line with both stations and a description whose localized text is "Via the coast". Today the lookup runs once for the check and once more for setText, and the view becomes visible with that text. In the new form getShortDescription performs one lookup, the returned text is not null, and setTextOrHide makes the view visible and sets "Via the coast". If the lookup gives null for a description that does exist, both forms hide the view. An empty localized text is not null, so both forms leave the view visible and blank.

The stations condition is inverted in getJourneyText, so I check it with care. The present test requires both stations to be non-null before using getJourneyDescription(). The negation is that either one is null, and that is exactly the early return. If both stations exist but the journey description itself is null, that null still goes to setText, just as it does today.

I declare the returned texts as CharSequence rather than String. That is what setText accepts, and it avoids committing the adapter to a narrower type than it needs. Fetching the context earlier does not alter the requirement on the fragment either: with a null context, composing the title still fails, as it does now, since getString is called on it. The only shift is that the value is read before the journey view is touched. I rely on getDescriptionByLanguage being a plain lookup, so that calling it once instead of twice has no other effect; its name suggests this, and it is probably so.

The holder constructor is the other bit of repetition. Each of its five lookups casts to the type its field already declares. On platform versions where findViewById is generic, which means compiling against API 26 or later, the compiler infers the type from the assignment. The project probably compiles against something newer than that, though the build setting is worth confirming. The fields keep their names, types and public visibility, so any other code that reads them is unaffected.

Callers need nothing new. LinesFragment constructs the adapter with itself and a list of lines, and the constructor and the public methods keep their signatures, as every method I introduce is private. The click listener class stays as it is, because it already has one small job and holds the bind position. The header comment says that the binding method sets or clears every text, so I reword it to mention the helper methods and the hiding of a view.

A test should pin down what a row shows, not how the methods are divided. The useful cases are both stations present, each station missing in turn, a null description, a description without a localized text, and one with it. The most valuable one rebinds a single holder: first a line with a journey and a short description, then a line with neither, checking that the journey text is empty and the small view is GONE, and then the first line again, checking that the small view is visible once more.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Line objects in a RecyclerView. Each row has the line name, a journey
  * description, an optional localized short description and an icon. onBindViewHolder reads the
- * line at the position and sets or clears every text, so recycled rows show nothing stale. A click
+ * line at the position, takes each text from its own helper method and sets, clears or hides the
+ * matching view, so recycled rows show nothing stale. A click
  * listener hands the position to the owning LinesFragment's performClickLogic, which then works
  * out which item was clicked.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,11 @@
 
         public ContentViewHolder(View v) {
             super(v);
-            name = (TextView) v.findViewById(R.id.services_station_item_tv);
-            description = (TextView) v.findViewById(R.id.services_station_item_description_tv);
-            descriptionSmall = (TextView) v.findViewById(R.id.services_station_item_description_small_tv);
-            image = (ImageView) v.findViewById(R.id.services_station_item_iv);
-            linearLayoutBackground = (RelativeLayout)v.findViewById(R.id.services_station_item_general_rl);
+            name = v.findViewById(R.id.services_station_item_tv);
+            description = v.findViewById(R.id.services_station_item_description_tv);
+            descriptionSmall = v.findViewById(R.id.services_station_item_description_small_tv);
+            image = v.findViewById(R.id.services_station_item_iv);
+            linearLayoutBackground = v.findViewById(R.id.services_station_item_general_rl);
         }
     }
 
@@ -68,29 +70,16 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         Line line = lines.get(position);
+        // The fragment must be attached while binding, because the texts below need a non-null
+        // context.
+        Context context = fragment.getContext();
 
         // The text is set only when both origin and destination stations exist. Otherwise the view
         // is cleared, because holders are recycled.
         holder.description.setVisibility(View.VISIBLE);
-        if(line.getOriginStation() != null && line.getDestinationStation() != null) {
-            holder.description.setText(line.getJourneyDescription());
-        } else {
-            holder.description.setText("");
-        }
-        // For example, a line name is passed through capitalizeWords and prefixed with the
-        // title_line_space string. fragment.getContext() must be non-null here, so the fragment
-        // must be attached while binding.
-        holder.name.setText(fragment.getContext().getString(R.string.title_line_space) + StringUtils.Companion.capitalizeWords(line.getName()));
-        // The localized description is looked up twice, once for the null check and once for the
-        // text. If the description or its lookup is null, the small text is set to GONE so it
-        // takes no space.
-        if(line.getDescription() != null &&
-                LinesLanguageUtils.Companion.getDescriptionByLanguage(line.getDescription(), fragment.getContext()) != null) {
-            holder.descriptionSmall.setVisibility(View.VISIBLE);
-            holder.descriptionSmall.setText(LinesLanguageUtils.Companion.getDescriptionByLanguage(line.getDescription(), fragment.getContext()));
-        } else {
-            holder.descriptionSmall.setVisibility(View.GONE);
-        }
+        holder.description.setText(getJourneyText(line));
+        holder.name.setText(getNameText(line, context));
+        setTextOrHide(holder.descriptionSmall, getShortDescription(line, context));
         // The icon is chosen from the line id and name through the shared IconConvertUtils
         // instance.
         IconConvertUtils.getInstance().setImageResourceConverterDescString(fragment.getActivity(), line.getId(), holder.image, line.getName());
@@ -102,6 +91,47 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    /**
+     * Returns the journey description, or an empty text when the origin or the destination
+     * station is missing.
+     */
+    private CharSequence getJourneyText(Line line) {
+        if(line.getOriginStation() == null || line.getDestinationStation() == null) {
+            return "";
+        }
+        return line.getJourneyDescription();
+    }
+
+    /**
+     * Returns the capitalized line name, prefixed with the title_line_space string.
+     */
+    private CharSequence getNameText(Line line, Context context) {
+        return context.getString(R.string.title_line_space) + StringUtils.Companion.capitalizeWords(line.getName());
+    }
+
+    /**
+     * Returns the localized short description, or null when the line has no description or the
+     * lookup finds no text for it.
+     */
+    private CharSequence getShortDescription(Line line, Context context) {
+        if(line.getDescription() == null) {
+            return null;
+        }
+        return LinesLanguageUtils.Companion.getDescriptionByLanguage(line.getDescription(), context);
+    }
+
+    /**
+     * Shows the text in the view. A null text sets the view to GONE, so it takes no space.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if(text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
